Business code that fires the custom silent-install trigger in quick succession gets a full checked attempt every time, with repeated hash work and counted server checks. Let the integrator optionally set a minimum time between checked attempts; existing timings must behave as they do today.

On the path that is not a direct install, every call to tryInstall that gets into the else branch goes straight to checkSha256 and, if the hash is good, on to the attempt counter and server comparison that the directInstall comment mentions. Nothing in the object remembers when the previous attempt ran, so a burst of triggers is treated as a series of unrelated attempts. How often to trigger is the business side's choice, so the spacing belongs in a value it can set.

I add a constructor that takes the update info and an interval in milliseconds, and delegates to the existing one with false. I leave the interval out of the direct variant because that path skips the checks the interval is meant to space out. The callers today use either the info alone or the info plus true; both still resolve to the same constructors and leave the interval at 0. The gate sits just before the hash check, so a trigger that comes too early neither hashes the file nor reaches the counter. Putting it where the trigger arrives would be simpler, but a trigger refused earlier for another reason would then start the interval, and direct installs would be spaced as well.

I use SystemClock.elapsedRealtime because it ignores wall clock changes and keeps counting during sleep. The last time starts at -1, so a first attempt soon after boot is not mistaken for a repeat. The executor may run tasks in parallel, so the comparison and the update share one lock on the timing object. A failed hash also starts the interval, which I accept since that was a checked attempt. A skipped trigger only logs and returns, without resetting the upgrade state or deleting files.

With an interval of 60000, attempts at 100000 and 130000 both reach the hash check now; afterwards the second is skipped, since 30000 is below 60000, and one at 160000 goes through. With 0, the elapsed time is never below the limit, so both run. A test should pin those cases, and that a skipped trigger does not push the interval forward.

@@ -8,6 +8,7 @@
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.modulebridge.bridge.SilentInstallListener;
@@ -29,6 +30,22 @@
      * When true, tryInstall skips the hash check, the attempt counter and the server comparison.
      */
     private boolean directInstall;
+
+    /**
+     * Least time in milliseconds between two checked attempts; 0 sets no limit.
+     */
+    private long minCheckInterval;
+
+    /**
+     * Elapsed realtime of the last checked attempt, -1 before the first one.
+     */
+    private long lastCheckTime = -1;
+
+    public CustomSilentTiming(AppUpdateInfo info, long minCheckIntervalMillis) {
+        // Only the checked path is spaced out, so this is never a direct install.
+        this(info, false);
+        minCheckInterval = minCheckIntervalMillis;
+    }
 
     public CustomSilentTiming(AppUpdateInfo info) {
         // Defaults to the checked path, not direct install.
@@ -69,6 +86,15 @@
             customSilentTiming.checker.install(context, 3);
             UpgradeLog.debug("CustomSilentTime", "check update info ok, mCheckUpdateInfoCount is " + InnerInstallUtils.checkCount + ", unRegisterAllSilentTiming");
         } else {
+            // A trigger that comes too early leaves the files, the state and the interval alone.
+            synchronized (customSilentTiming) {
+                long now = SystemClock.elapsedRealtime();
+                if (customSilentTiming.lastCheckTime >= 0 && now - customSilentTiming.lastCheckTime < customSilentTiming.minCheckInterval) {
+                    UpgradeLog.debug("CustomSilentTime", "check interval not reached , do nothing");
+                    return;
+                }
+                customSilentTiming.lastCheckTime = now;
+            }
             // A missing or mismatched hash deletes the files and resets, without counting an
             // attempt.
             if (!customSilentTiming.checker.checkSha256()) {
